When the chat list and its adapter fall out of step, the adapter fails with errors that do not point at the cause. An unknown item type makes view creation hand back nothing, so the list probably breaks later inside RecyclerView. A holder bound to a position whose item changed type fails with a bare cast error. A vanished position gives a plain index error. Unknown types at bind time are silently skipped. Each of these should fail at once, with a message naming the position and the types involved, so that a stale or malformed list can be traced quickly.

The adapter decides everything from one number. getItemViewType returns the item's getItemType, onCreateViewHolder switches on it to inflate a layout and build a holder, and onBindViewHolder switches on it again to cast both the item and the holder. The class comment says plainly that the item list is kept by reference, so the fragment can change it between notifications. That makes a mismatch between the list and what RecyclerView believes a realistic failure, and every way it can surface today is either silent or misleading.

Take onCreateViewHolder first. Only view types 1 to 4 assign messageHolder. Anything else falls out of the switch with the local still null, and that null is returned. The comment above the declaration admits it. RecyclerView then probably fails with a NullPointerException somewhere inside its own code. The stack trace says nothing about the chat item that reported the odd type, or about which number it was.

onBindViewHolder has three weaknesses. Its default branch returns without doing anything, so a type outside 1 to 4 leaves a row unbound and raises no error. Its casts assume that the holder was built for the same type the item reports now. The comment there claims that a type 2 item is always bound to a LeftMessageHolder "because both come from the same position's type". That holds only while the list and the adapter's notifications agree. Suppose the fragment replaces an incoming message at position 1 with an outgoing one and does not notify. RecyclerView can then rebind the recycled LeftMessageHolder to position 1. getItemViewType now returns 3. The item cast to RightMessageItem succeeds, and the holder cast to RightMessageHolder throws ClassCastException. The message names only two class names, and it does not say why they met.

The third case is removal. If a three-item list loses its last item without a notification and RecyclerView binds position 2, items.get(2) throws the list's own IndexOutOfBoundsException. The stack trace mentions neither the adapter nor the likely cause.

My approach is to fail early, with messages written for the person who will read them. onCreateViewHolder gets a default branch that throws IllegalArgumentException. The message names the unknown viewType and the four types the adapter understands, with what each means. Since every other path assigns messageHolder, the local can lose its null initialiser, and the comment above it now says that any other value is rejected. The default branch in onBindViewHolder throws IllegalStateException with the view type and position instead of returning.

For the stale-holder case I compare viewHolder.getItemViewType(), which RecyclerView records when the holder is created, with getItemViewType(position) before any cast. If they differ, I throw IllegalStateException naming both types and the position. The message says the list was probably changed without notifying the adapter, which is the only way I can see them diverging. Once that check passes, the holder casts in every case are safe by construction. The old comment becomes true again, and I reword it to rest on the check.

For item casts I add a small generic helper, requireItem. It checks the item against the expected class and either returns it cast or throws IllegalStateException. The message gives the position, the type the item reports, its actual class and the expected class. This covers an item whose class and getItemType disagree, which the holder check cannot catch. An example is some other ChatItem subclass returning 2 without being a LeftMessageItem. Cases 1, 2 and 3 use it. Case 4 never reads the item, so it stays as it is.

For the bounds case I add itemAt. It checks position against items.size() and throws IllegalStateException that names the position and the current size. getItemViewType and onBindViewHolder both go through it. Since getItemViewType is called first in bind, the bounds failure comes before the holder check, and the holder check never sees an index error.

I considered two other ways and turned them down. One is to keep returning null or silently skipping and log instead. That leaves RecyclerView in an undefined state and still crashes later, only farther from the cause. The other is to catch ClassCastException around the switch and rethrow it with more context. That would work, but it hides which cast failed and treats a programming error as something expected. Explicit checks cost a few comparisons per bind and make the message exact.

I am leaving copyText alone. It swallows every exception on purpose, its comment says so, and there is no failure string resource I could show in place of the success toast. Null items in the list also stay as they are; that is a different concern from the type and position mismatch this change is about.

Two examples show the effect. A three-item list [header, left, right] has its right item removed without notification, and RecyclerView binds position 2. Today that gives an IndexOutOfBoundsException from the list. Afterwards it gives "No chat item at position 2: the list holds 2 items; it was probably changed without notifying the adapter". Now a LeftMessageHolder is rebound to a position that now holds a RightMessageItem. Today that is a ClassCastException from the holder cast. Afterwards it is "Holder for view type 2 cannot bind the item at position 1, which reports view type 3; the item list was probably changed without notifying the adapter". With a well-formed list and proper notifications, nothing changes: the same layouts are inflated, the same holders built and the same bindings applied.

Callers see no signature changes. Fragment code that builds LeftMessageItem and reads ChatItem from its message list is untouched. The popup still reaches copyText and itemClickListener as before. The only visible difference is that broken states now throw IllegalArgumentException or IllegalStateException with clear text, in place of null holders, silent skips or bare cast and index errors. I also add a sentence to the class comment so the contract is stated where readers start.

A test should pin down each path. onCreateViewHolder with viewType 5 throws IllegalArgumentException whose message contains 5. getItemViewType for a position equal to the list size throws IllegalStateException naming the size. Binding a holder whose getItemViewType differs from the item's type throws before any view is touched. An item subclass reporting type 2 that is not a LeftMessageItem produces the requireItem message with its class name. And a normal list of one of each item type still binds without exceptions.

@@ -6,7 +6,8 @@
  * view, with the pressed item stored on it. The popup's actions reach back to the adapter through
  * ChatAdapterListener. Tapping an incoming image hands its URL to itemClickListener for a preview.
  * The item list is kept by reference, so later changes to that list show up in the next count and
- * bind.
+ * bind. Unknown view types, and items that no longer match their position or holder, are rejected
+ * with an exception that names the position and the types involved.
  */
 package app.chat;
 
@@ -66,7 +67,32 @@
     public final int getItemViewType(int position) {
         // The value returned here is what onCreateViewHolder receives as viewType, so each
         // ChatItem subclass's number must match a case there.
-        return this.items.get(position).getItemType();
+        return itemAt(position).getItemType();
+    }
+
+    /**
+     * Returns the item at position. A position outside the list means the list was changed
+     * without notifying the adapter, so the exception says that instead of a bare index error.
+     */
+    private ChatItem itemAt(int position) {
+        int size = this.items.size();
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("No chat item at position " + position + ": the list holds "
+                    + size + " items; it was probably changed without notifying the adapter");
+        }
+        return this.items.get(position);
+    }
+
+    /**
+     * Casts an item to the class its view type promises, or explains which item broke that promise.
+     */
+    private static <T extends ChatItem> T requireItem(ChatItem item, Class<T> expected, int position) {
+        if (!expected.isInstance(item)) {
+            throw new IllegalStateException("Item at position " + position + " reports view type "
+                    + item.getItemType() + " but is a " + item.getClass().getName() + ", expected "
+                    + expected.getSimpleName());
+        }
+        return expected.cast(item);
     }
 
     public static abstract class ChatItem {
@@ -90,21 +116,30 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        int viewType = getItemViewType(position);
+        // A holder is built for one view type. If the item at this position now reports another
+        // type, the list was changed without notifying the adapter, and the casts below would
+        // fail with a bare ClassCastException.
+        if (viewHolder.getItemViewType() != viewType) {
+            throw new IllegalStateException("Holder for view type " + viewHolder.getItemViewType()
+                    + " cannot bind the item at position " + position + ", which reports view type "
+                    + viewType + "; the item list was probably changed without notifying the adapter");
+        }
         // Every holder built in onCreateViewHolder extends MessageHolder, so this single cast
         // holds for types 1 to 4.
         MessageHolder messageHolder = (MessageHolder) viewHolder;
-        ChatItem chatItem = this.items.get(position);
-        // The type decides which item and holder casts below are valid. Because both come from the
-        // same position's type, a type 2 item is always bound to a LeftMessageHolder.
-        switch (getItemViewType(position)) {
+        ChatItem chatItem = itemAt(position);
+        // The type decides which item and holder casts below are valid. The check above makes the
+        // holder match that type, so a type 2 item is always bound to a LeftMessageHolder.
+        switch (viewType) {
             case 1:
-                HeaderItem headerItem = (HeaderItem) chatItem;
+                HeaderItem headerItem = requireItem(chatItem, HeaderItem.class, position);
                 HeaderHolder headerHolder = (HeaderHolder) messageHolder;
                 headerHolder.contentView.setText(headerItem.content);
                 headerHolder.timeView.setText(headerItem.time);
                 return;
             case 2:
-                LeftMessageItem leftMessageItem = (LeftMessageItem) chatItem;
+                LeftMessageItem leftMessageItem = requireItem(chatItem, LeftMessageItem.class, position);
                 LeftMessageHolder leftMessageHolder = (LeftMessageHolder) messageHolder;
                 leftMessageHolder.timeView.setText(leftMessageItem.time);
                 // A contentType of 1 means a text message. The image is set to GONE (8) and the
@@ -132,7 +167,7 @@
                 ViewClickHelper.setClickListener(replyClickListener, imageView);
                 return;
             case 3:
-                RightMessageItem rightMessageItem = (RightMessageItem) chatItem;
+                RightMessageItem rightMessageItem = requireItem(chatItem, RightMessageItem.class, position);
                 RightMessageHolder rightMessageHolder = (RightMessageHolder) messageHolder;
                 rightMessageHolder.contentView.setText(rightMessageItem.content);
                 rightMessageHolder.timeView.setText(rightMessageItem.time);
@@ -144,9 +179,11 @@
                 // A GIF resource is animated in place of content while a message is being sent.
                 requestManager.asGif().load(R.drawable.ic_sending).into(sendingHolder.imageView);
                 return;
-            // Types outside 1 to 4 bind nothing.
+            // Types outside 1 to 4 have no holder, so reaching here means the item and adapter
+            // disagree; fail instead of leaving the row unbound.
             default:
-                return;
+                throw new IllegalStateException("No binding for chat view type " + viewType
+                        + " at position " + position);
         }
     }
 
@@ -156,9 +193,9 @@
         View inflate2;
         View inflate3;
         View inflate4;
-        // Only viewTypes 1 to 4 assign a holder. Any other value leaves this null when it is
-        // returned.
-        MessageHolder messageHolder = null;
+        // Only viewTypes 1 to 4 assign a holder. Any other value is rejected below rather than
+        // returning null, which RecyclerView would only trip over later.
+        MessageHolder messageHolder;
         switch (viewType) {
             case 1:
                 inflate4 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_head, viewGroup, false);
@@ -176,6 +213,9 @@
                 inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_sending, viewGroup, false);
                 messageHolder = new SendingHolder(inflate);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown chat view type " + viewType
+                        + "; expected 1 (header), 2 (incoming), 3 (outgoing) or 4 (sending)");
         }
         return messageHolder;
     }
